Once the notice list has been scrolled past the last stored notice, every later scroll to the bottom still starts another background query for the same page, and it comes back empty each time. Paging should stop once a page comes back empty, so no pointless queries pile up. It should start again when the list is refreshed or the fragment is reset. A failed query should still allow a retry.

Today the scroll listener calls loadMore whenever scrolling settles on the last row while canLoadMore is true. loadMore closes the gate on the io thread and queries kind "2" at the current offset. The completion Action then sets canLoadMore back to true no matter what came back. handleMoreResult only raises offset for a non-empty page. After an empty page the gate is open again with the same offset, so the next settle at the bottom runs the identical query. For example, say a list holds a first page and one more page of 7 rows, with offset at 2. An empty result for offset 2 leaves offset at 2 and the gate open, and every later bottom scroll asks for offset 2 again and gets nothing.

The fix is to let the result decide whether paging goes on, instead of the completion callback. The emitter always calls onNext before onComplete, and both reach the main thread in that order. So handleMoreResult can reopen the gate itself, and only for a non-empty page. The Action then leaves canLoadMore alone. After an empty page the gate stays closed, because the background work already set it to false. The error consumer keeps reopening it, so a failed query can still be retried by scrolling. I could add a separate "reached the end" field next to canLoadMore. But the existing gate already means "may a scroll start a query", and an exhausted list is just another reason to keep it shut. A second flag would have to be checked in the listener and reset in the same places anyway.

Something has to open the gate again. reset() already sets canLoadMore to true. loadData does not, so a refresh after the end was reached would reload the first page but leave paging dead. loadData therefore sets canLoadMore to true next to its offset = 0, since each load starts paging over. I don't set the gate to false in an else branch of handleMoreResult. The background work has already closed it. An explicit false could override a loadData that reopened the gate while an old loadMore was still in flight. There is still an older race where a refresh during an in-flight loadMore lets a stale page append. That race is unchanged here and is not made worse.

The field comment on canLoadMore and the comments in handleMoreResult and the Action describe the old reopening rule, so they need rewording to match. addMessage does not touch the gate. That is fine, because pushed notices go to the top, not the bottom of the paged data.

A test should pin down four things. After loadMore returns an empty list, a further settle on the last row starts no query. After a non-empty page the next bottom scroll queries offset + 1. After an error the gate is open and the same offset is requested again. After refresh(), with the login flag on, the gate is open and offset restarts at 0, so the first page of 7 rows followed by an empty page stops, and a refresh makes paging possible again.

@@ -64,8 +64,9 @@
     private NoticeAdapter adapter;
 
     /**
-     * Scroll-trigger gate: closed when loadMore's background work starts, reopened by its
-     * completion or error callback.
+     * Scroll-trigger gate: closed when loadMore's background work starts, reopened after a
+     * non-empty page or an error. An empty page leaves it closed because the notices have run
+     * out; loadData and reset open it again.
      */
     private boolean canLoadMore = true;
     /**
@@ -230,8 +231,10 @@
         // Nothing loads while logged out or before activity is set, which also makes refresh a
         // no-op then.
         if (activity != null && PreferenceUtils.getBoolean2(getContext(), "checkIsLogin")) {
-            // Every load starts again from page 0, so paging restarts there.
+            // Every load starts again from page 0, so paging restarts there, even if an earlier
+            // empty page had stopped it.
             offset = 0;
+            canLoadMore = true;
             // Rows are cleared in place so the list is empty while the first page loads.
             if (adapter != null && adapter.getNotices() != null && adapter.getNotices().size() > 0) {
                 adapter.getNotices().clear();
@@ -370,10 +373,14 @@
                     }
 
                     public void handleMoreResult(List<NoticeMessageBean> messages) throws Exception {
+                        // An empty page means kind "2" has run out, so the gate closed by the
+                        // background work stays closed and later scrolls to the bottom run no
+                        // query until loadData or reset opens it again.
                         if (messages != null && messages.size() > 0) {
-                            // offset grows only on a non-empty page, so an empty result makes the
-                            // next scroll pass the same offset again.
+                            // offset grows only on a non-empty page, and only such a page reopens
+                            // the gate for the next scroll.
                             offset = offset + 1;
+                            canLoadMore = true;
                             if (adapter != null) {
                                 List<NoticeMessageBean> notices = adapter.getNotices();
                                 // An empty adapter list is replaced by the page instead of being
@@ -401,9 +408,9 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Paging is re-enabled here after onComplete, and in the error consumer
-                        // after a failure.
-                        canLoadMore = true;
+                        // The result consumer decides whether paging goes on, and the error
+                        // consumer reopens it after a failure, so completion leaves the gate as
+                        // it is.
                     }
                 });
     }
